The timed get(int) and the queue's iterator are harder to follow than the work they do. get(int) tests for an item and for remaining time in several separate spots, with four exits. The iterator repeats the same concurrent-change test in every method, once where it can never fire, and remove() shifts items with an endless loop and a break. The iterator class is also declared against the raw Iterator type. Please simplify this code so each rule is stated once and later changes are safer. Results, exceptions, messages and timeout behaviour must stay exactly as they are.

The timed get(int) has one rule: hand back an item if there is one, otherwise wait until an item arrives or the time is used up. The present code spreads that rule over a first get() with its own early return, a guard that returns null when timeLeft is zero or less, a do loop with a second get() and early return inside, and a closing return null. Both conditions are therefore written twice, once ahead of the loop and once in it, and anyone who changes one copy has to remember the other.

The iterator has a similar problem. hasNext(), next() and remove() each compare _origChangeCount with the queue's _changeCount and throw the same ConcurrentModificationException("changed"). In next() the comparison is also dead. next() first calls hasNext(), which makes the same comparison, and all of it happens inside a synchronized block on the queue. Java monitors are reentrant, so the nested call keeps the lock and the count cannot move through the queue's synchronized methods between the two tests. If the count differs, hasNext() has already thrown.

For the timed get, a single while loop with the condition ret == null && timeLeft > 0 covers everything. The first get() happens before the loop, so an item that is already there skips waiting. A timeout of zero or less also skips it, which matters because wait(0) blocks indefinitely. The guard must therefore stay a strict greater-than, and I keep a comment saying why. After the loop, ret is either the item or null, so one return serves every outcome.

With a timeout of 0 on an empty queue, the present code works out timeLeft as 0, meets the guard and returns null. In the new form ret is null and timeLeft is 0, so the loop body never runs and null comes back. With a timeout of 250 and an item arriving after 100 milliseconds, both forms enter wait(250), wake, call get() and receive the item. The present code returns from inside the loop; the new code recomputes timeLeft, sees that ret is not null and leaves. If another thread takes that item first, both go round again with about 150 milliseconds left.

The order inside the loop deserves care. get() has to run after every wait and before the deadline decides anything, so that an item arriving just as time runs out is still delivered. Keeping get() ahead of the recalculation preserves that. Interrupts are also treated as before: the catch block stays empty, the queue is checked again, and the loop carries on with whatever time is left. One small difference is that the clock is now read even when the first get() succeeds, which costs a trivial call and changes no result.

I considered computing the deadline before the first get(), but that would start the window slightly earlier than today. It is better to keep the clock reading after the first attempt. The tnow variable can go, because timeout minus tnow is just timeoutMillis again, and starting timeLeft from the parameter says so directly. The sum is still done in long arithmetic, since currentTimeMillis() returns a long, so a large int timeout does not overflow.

For the iterator I put the comparison into one private method of the nested class, called from hasNext() and remove(). next() needs no call of its own, because hasNext() does it, and a short comment there keeps that dependency from looking like an oversight. The order of exceptions is kept: a changed queue is reported before an exhausted iteration in next(), and before the "Not currently pointing to an item" case in remove(). I leave the IllegalStateException at the end of iteration alone, even though NoSuchElementException is the usual choice, because callers could depend on it.

remove() steps back to the slot that next() last returned, then moves each later item one slot towards the head. It tracks this with tmpIdx, which first stands for the removed slot and then for the source slot, inside a do loop that only ends through a break. A for loop with a separate src variable gives each role its own name and puts the end condition, src reaching _nxtin, where a reader expects it. The step back can write straight to _index, from which hole then starts.

A wrapped case shows that the two agree. Take a buffer of 4 slots with _nxtout at 2, items a, b and c in slots 2, 3 and 0, and _nxtin at 1. After two calls to next(), _index is 0. The present remove() sets tmpIdx, hole and _index to 3, moves c from slot 0 to slot 3, makes hole 0, then breaks when tmpIdx reaches 1. The new loop starts with hole 3 and src 0, makes the same move and stops at src 1. Either way slot 0 is cleared, _nxtin becomes 0, and the next call to next() returns c.

Removing the last item is the other edge worth checking. There the slot after the hole is already _nxtin, so the present loop breaks on its first pass and the new one runs zero times. In both cases hole is still the removed slot, which is then cleared and becomes the new _nxtin.

The raw type belongs to the same tidying. QueueIterator declares its own T, which hides the queue's T, and implements plain Iterator, so iterator() returns it as Iterator<T> only through an unchecked conversion. As an inner class it can use the enclosing T directly and implement Iterator<T>. The cast in next() stays unchecked because the buffer is an Object array, so its annotation remains. iterator() keeps its signature. HierarchicalDiff works with put, peek, length and the untimed get, none of which is affected.

Tests should pin the behaviour on both sides. For get(int): zero and negative timeouts on an empty queue return null at once, a waiting item is returned even with a zero timeout, and an item put during the wait is delivered. For the iterator: removal of a first, middle and last item with a wrapped buffer, iteration continuing after a removal, and ConcurrentModificationException from all three methods after a put.

@@ -90,17 +90,11 @@
     public synchronized T get(int timeoutMillis)
     {
         T ret = get();
-        if(ret != null)
-            return ret;
-        long tnow = System.currentTimeMillis();
-        long timeout = tnow + timeoutMillis;
-        // timeLeft equals timeoutMillis at this point, so zero or a negative value returns at
-        // once.
-        long timeLeft = timeout - tnow;
-        // wait(0) would block indefinitely
-        if(timeLeft <= 0)
-            return null;
-        do
+        long timeLeft = timeoutMillis;
+        long timeout = System.currentTimeMillis() + timeLeft;
+        // Zero or a negative value never enters the loop, since wait(0) would block
+        // indefinitely.
+        while(ret == null && timeLeft > 0)
         {
             try
             {
@@ -112,12 +106,9 @@
             {
             }
             ret = get();
-            if(ret != null)
-                return ret;
             timeLeft = timeout - System.currentTimeMillis();
         }
-        while(timeLeft > 0);
-        return null;
+        return ret;
     }
 
     /**
@@ -158,7 +149,7 @@
 
     public synchronized Iterator<T> iterator()
     {
-        return new QueueIterator<T>();
+        return new QueueIterator();
     }
 
     /**
@@ -186,7 +177,7 @@
         return idx;
     }
 
-    private class QueueIterator<T> implements Iterator
+    private class QueueIterator implements Iterator<T>
     {
         private int _index;
         private int _origChangeCount;
@@ -196,13 +187,21 @@
             _origChangeCount = _changeCount;
             _index = _nxtout;
         }
+        /**
+         * Fail if the queue's change count has moved since this iterator was created.
+         * The caller must hold the lock on the queue.
+         */
+        private void _checkUnchanged()
+        {
+            if(_origChangeCount != IdiQueue.this._changeCount)
+                throw new ConcurrentModificationException("changed");
+        }
         @Override
         public boolean hasNext()
         {
             synchronized(IdiQueue.this)
             {
-                if(_origChangeCount != IdiQueue.this._changeCount)
-                    throw new ConcurrentModificationException("changed");
+                _checkUnchanged();
                 return _index != IdiQueue.this._nxtin;
             }
         }
@@ -212,10 +211,9 @@
         {
             synchronized(IdiQueue.this)
             {
+                // hasNext() also throws if the change count has moved.
                 if(!hasNext())
                     throw new IllegalStateException("iteration is already complete");
-                if(_origChangeCount != IdiQueue.this._changeCount)
-                    throw new ConcurrentModificationException("changed");
                 int currIdx = _index;
                 _index = IdiQueue.this._nextindx(_index);
                 return (T) IdiQueue.this._v[currIdx];
@@ -226,25 +224,19 @@
         {
             synchronized(IdiQueue.this)
             {
-                if(_origChangeCount != IdiQueue.this._changeCount)
-                    throw new ConcurrentModificationException("changed");
+                _checkUnchanged();
                 if(_index == IdiQueue.this._nxtout)
                     throw new IllegalStateException("Not currently pointing to an item in the queue");
                 // Steps back to the slot that next() last returned, wrapping from 0 to the final
                 // slot.
-                int tmpIdx = (_index - 1 < 0) ? _v.length - 1 : _index - 1;
-                int hole = tmpIdx;
-                _index = tmpIdx;
+                _index = (_index == 0) ? IdiQueue.this._v.length - 1 : _index - 1;
+                int hole = _index;
                 // shift the following items down over the removed slot
-                do
+                for(int src = IdiQueue.this._nextindx(hole); src != IdiQueue.this._nxtin; src = IdiQueue.this._nextindx(src))
                 {
-                    tmpIdx = IdiQueue.this._nextindx(tmpIdx);
-                    if(tmpIdx == IdiQueue.this._nxtin)
-                        break;
-                    IdiQueue.this._v[hole] = IdiQueue.this._v[tmpIdx];
-                    hole = tmpIdx;
+                    IdiQueue.this._v[hole] = IdiQueue.this._v[src];
+                    hole = src;
                 }
-                while(true);
                 IdiQueue.this._v[hole] = null;
                 // The tail shrinks by one slot; _changeCount is left unchanged, so this iterator
                 // stays valid after its own removal.
